A level chip that cannot be tapped exposes its level twice to accessibility services: once as "Level: <name>" and again as the bare name in the text inside it. A screen reader user can therefore meet the same chip as two items. A chip without a tap action should be a single item that says only "Level: <name>", with the bare name no longer exposed separately. It should still have no button role. Tappable chips should behave as they do now, and nothing should look different.

The KDoc of LevelChip promises that a screen reader announces "Level: <name>" on one control, and that the chip is the same whether tappable or not. The content description does sit on the outer Box, but the Box also contains a ChiefText showing level.name, which presumably contributes text semantics of its own. Whether those two become one item depends on something folding the child into the parent, and only the tappable chip has anything that does so.

With a non-null onClick, rowModifier is Modifier.clickable with Role.Button. In Compose, clickable merges the semantics of its descendants, and the guarded version used here probably keeps that behaviour. With a null onClick, rowModifier is a bare Modifier, and the later semantics call receives only a properties block. The library default for that call is not to merge, and the guarded wrapper probably follows it. The description and the text then stay on two separate nodes.

Take a level whose level is "folders" and whose name is "Folders". With a tap action, the present code gives one button node described as "Level: Folders", with the text folded in. With onClick set to null, it gives an outer node described as "Level: Folders" and a child node with the text "Folders", so the reader can stop at both. With the new behaviour, the null case gives only the outer node with "Level: Folders", and the tappable case gets an empty Modifier in the extra position, so its semantics do not change.

The most obvious remedy is to make the plain chip merge its descendants too. I decide against it because a merging node is not absorbed by a merging parent. If a plain chip sits inside a clickable row, which is a likely place for a read-only chip, merging would turn it into a separate stop and take the level out of what the row announces. Clearing the semantics below the chip avoids this: the chip remains an ordinary node, so its description can still be folded into a surrounding row. Nothing useful is lost in speech, because the description already contains the name.

The position of clearAndSetSemantics matters. On a single layout node it discards the semantics set by modifiers to its right, as well as those of the descendants, while modifiers to its left still add theirs. If I put it into rowModifier, which comes before the semantics call, it would erase the very description I want to keep. It therefore has to follow that call, which is why the branch on onClick produces two modifiers instead of one. Pairing them with to matches how textColor and background are already chosen, and it keeps the whole tappable or plain decision in one place. A short comment in the chain should record the order, since swapping the two calls would still compile.

The clearing applies only to the plain chip. Doing it unconditionally would also be correct for speech, but it would remove the text from the tappable node for no benefit. For the plain chip there is one visible consequence for tests: a lookup by the bare name in the semantics tree no longer finds it, so any such test has to look for the content description instead. Whether one exists still has to be checked. Layout and drawing are unaffected, because an empty clearAndSetSemantics block changes neither size nor colour.

A Compose test should render the chip with onClick null and assert that exactly one node has the description "Level: Folders", that it has no role and no click action, and that no node has the text "Folders" in the merged tree. A second case should pass an onClick and assert that the described node still has Role.Button and that clicking it invokes the callback. A third is worth having for the choice made above: a plain chip inside a clickable row should still contribute its description to the row's merged node.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
@@ -23,17 +24,22 @@
  * The level chip: a rounded chip whose ink and tint follow the level. It is the same whether
  * tappable or not; it takes the button role only when [onClick] is given. The content description
  * sits on the OUTER node, the one wearing the tap, so a screen reader announces "Level: <name>" on
- * one control.
+ * one control. Without the tap nothing folds the inner text into that node, so the text is taken
+ * out of the semantics tree there and the chip is still a single stop.
  */
 @Composable
 internal fun LevelChip(level: AgentLevel, onClick: (() -> Unit)?) {
     val c = Chief.colors
-    val rowModifier =
+    val (rowModifier, textSemantics) =
         if (onClick != null) {
+            // The clickable folds the inner text into its own node, so the text can stay.
+            Modifier.clickable(role = Role.Button, onClick = onClick) to Modifier
+        } else {
             // Without onClick no role is set, so the chip reads as plain text, not a button.
-            Modifier.clickable(role = Role.Button, onClick = onClick)
-        } else {
-            Modifier
+            // Nothing folds the inner text in either, so it is cleared; otherwise the level would
+            // be read a second time after the description. Merging here instead would split the
+            // chip off from a clickable row around it.
+            Modifier to Modifier.clearAndSetSemantics {}
         }
     // Unknown level strings fall back to neutral secondary ink on the subtle tint, so an
     // unrecognised level still renders.
@@ -53,6 +59,9 @@
                 .background(background, RoundedCornerShape(Tokens.Radius.sm))
                 .then(rowModifier)
                 .semantics { contentDescription = "Level: ${level.name}" }
+                // Must follow the description: clearing drops the semantics to its right and below,
+                // so ahead of the description it would drop that too.
+                .then(textSemantics)
                 .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) { ChiefText(level.name, ChiefType.label, color = textColor, maxLines = 1) }
